The residue scan visits every file inside every residue folder, and for each regular file it asks the file system for the file's length several times. That is three times for an ordinary file and four for one over the big-file limit, on top of the existence check. On large storage this repeated querying slows the whole scan. It can also give the big-file entry, the item size and the residue total different numbers if a file changes mid-scan. Each file's size should be read once per visit and used everywhere, with the same counts, lists and totals as today.

The visitor runs once for every entry under a residue folder, so whatever it does per file is multiplied by the number of files the scan touches. For a regular file it first calls file.isFile(), then compares file.length() against 10485760. If the file is larger it builds a BigFolderBean and calls file.length() again for setSize. It then calls file.length() for residueItem.setSize and once more for owner.sizeCounter.addTotalSize. Each of those length() calls goes back to the file system; it is not a field read. It is a fresh query of the file's metadata.

Counting them for a concrete case makes the cost plain. A 1000-byte file currently costs one isFile check and three length queries, four file-system round trips. A 20971520-byte file passes the `> 10485760` test, so it costs one isFile check and four length queries, five round trips. Only one length query is needed in either case. Reading the length once into a local long and reusing it brings both cases down to two round trips, the isFile check and one length. The result goes to the threshold comparison, the big-file bean, the item size and the residue total.

The same single read also fixes a quieter inconsistency. Because the length is fetched separately for each consumer, a file that is still being written during the scan could report one size to the threshold check, a larger one to the BigFolderBean, and yet another to the item and the total. With one read, all four uses agree on the same number. That is what the totals are meant to express.

While the values are being pulled into locals, I also want the name and path read once. file.getName() is called for the bean title and again for FileTypeHelper.getType, and each call builds a new substring of the path. file.getPath() is used for the bean and for the image or video list. These are cheap compared with the length queries, but they sit on the same per-file path. Holding them in locals costs nothing and keeps the branch reading from one set of values. The type is still derived from the bare file name, so the existing remark comparing this with FileItem3 stays accurate.

I considered one bulk attribute read through the java.nio file API, which would return the regular-file flag, the directory flag and the size in a single call. That would also save the isFile query. But it brings in a different failure model based on IOException. It also relies on a newer API level that this code otherwise does not use, and that may not be available wherever the scanner runs. Reordering the isDirectory and isFile checks would only move the extra query from directories to files, and files are the common case. Caching the length within the visit gives most of the saving with no change in behaviour.

Edge cases stay as they were. If the file vanishes between the isFile check and the length read, length() returns 0, as every one of the separate calls would have done before. The file is still counted with zero size, and it cannot cross the big-file threshold. The comparison remains strictly greater than 10485760, so a file of exactly that size is still not listed as big. Directories are untouched: they still add to folderCount only when depth is not 0 and still recurse through owner.scanDirectory with the same arguments. The listener is still notified once per entry, before any counting.

owner.checkFile(file) is still handed the File itself. Whatever it reads from the file is its own concern and probably does not depend on the local values. I leave that call as it is rather than widen its signature. The file comment at the top describes each file adding its length to the item and the total. I will extend it to say the length is read once per file, so it matches how the visitor now works.

For callers nothing observable changes. The file count, folder count, item size, type set, image and video path lists, big-file list and residue total all receive the same values as before for a file whose size does not change during the scan. The class's constructor and visit signature are unchanged.

A test should scan a temporary residue folder with one small file and one file just over 10485760 bytes. It should check that the item's file count is 2 and that its size equals the sum of both lengths. The residue total should grow by the same sum, and exactly one BigFolderBean should exist, carrying the large file's name, path and length. A second case with a file of exactly 10485760 bytes should confirm that it is counted but not listed as big.

@@ -3,7 +3,8 @@
  * the item's size and to the scanner's residue total. Any type other than OTHER is recorded on the
  * item, and image and video paths are also kept in their own lists. Files over 10485760 bytes are
  * also listed as big files. Directories go back to scanDirectory with this visitor, so the walk
- * continues inside them.
+ * continues inside them. A file's length is read from the file system once per visit and that one
+ * value feeds the big-file check, the item size and the residue total.
  */
 package net.lorrivel;
 
@@ -28,32 +29,38 @@
             owner.scanListener.onScanning(residueItem.getName());
         }
         if (file.isFile()) {// 普通文件
-            if (file.length() > 10485760) {// 大文件
+            // Each length() call queries the file system again, so the size, name and path are
+            // read once here and reused for the big-file entry, the item and the residue total.
+            // This also keeps all of them on the same size if the file changes mid-scan.
+            long length = file.length();
+            String name = file.getName();
+            String path = file.getPath();
+            if (length > 10485760) {// 大文件
                 BigFolderBean bigFolderBean = new BigFolderBean();
-                bigFolderBean.setTitle(file.getName());
-                bigFolderBean.setPath(file.getPath());
+                bigFolderBean.setTitle(name);
+                bigFolderBean.setPath(path);
                 bigFolderBean.setFolder(false);
-                bigFolderBean.setSize(file.length());
+                bigFolderBean.setSize(length);
                 bigFolderBean.setAllSelected(false);
                 owner.bigFiles.add(bigFolderBean);
             }
             // 统计
             residueItem.setFileCount(residueItem.getFileCount() + 1);// 文件数量
-            residueItem.setSize(residueItem.getSize() + file.length());// 文件大小
+            residueItem.setSize(residueItem.getSize() + length);// 文件大小
             // The type is taken from the bare file name here, whereas FileItem3 passes its full
             // path.
-            FT fileType = FileTypeHelper.getType(file.getName());//获取文件类型
+            FT fileType = FileTypeHelper.getType(name);//获取文件类型
             if (!fileType.equals(FT.OTHER)) {// 文件类型为 图片、视频、安装包等
                 residueItem.addFileType(fileType);// 添加类型
                 if (fileType.equals(FT.IMAGE)) {// 图片类型
-                    residueItem.addImagePath(file.getPath());// 图片路径
+                    residueItem.addImagePath(path);// 图片路径
                 } else if (fileType.equals(FT.VIDEO)) {// 视频类型
-                    residueItem.addVideoPath(file.getPath());// 视频路径
+                    residueItem.addVideoPath(path);// 视频路径
                 }
             }
             // Unlike ad files, residue bytes are added only to the total size, not to the selected
             // size.
-            owner.sizeCounter.addTotalSize(AppCacheSizeEvent.ResidueFileSize, file.length());
+            owner.sizeCounter.addTotalSize(AppCacheSizeEvent.ResidueFileSize, length);
             owner.checkFile(file);
 
         } else if (file.isDirectory()) {// 文件夹
